The checks that tell whether a memory database name, or a name together with its select user, is already taken in an org only suit adding a configuration. When an existing configuration is edited and keeps its name, they find its own row and report a clash. A caller cannot tell that from a real duplicate. Let both checks optionally take the id of the configuration being edited, as a trailing argument, and report only clashes with other rows in the org. The existing ways of calling them must give the same answers as today.

The present checkName selects every row whose MEMORYDB_NAME and ORG_ID match and returns true as soon as the list holds anything. checkSelectName does the same with MEMORY_SELECT_USER as a third condition. For a configuration about to be added, that is the right question, because any hit belongs to somebody else.

For a configuration that already exists, it is the wrong question. EditMemoryConfig writes memorydb_name and memory_select_user along with the other columns, and finds its row by memorydb_id and org_id. If a user only changes the port, the name stays as it was, the row is already in the table, and the check finds it. The cause is simply that neither method has any way of knowing which row the caller has in hand. The answer true therefore covers two different situations, and only one of them is a conflict.

Take org 10 with one row, id 5, name "mem1", select user "reader". Today checkName("mem1", 10) gives true, whether I am adding a second "mem1" or saving row 5 unchanged. With the id as a third argument, checkName("mem1", 10, 5) adds MEMORYDB_ID<>5 to the condition, finds nothing and gives false. If row 6 in the same org is also called "mem1", the same call finds row 6 and gives true, which is the conflict I want reported.

The pair check behaves alike. checkSelectName("mem1", "Reader", 10) lowercases the user to "reader", matches row 5 and returns true. Passing 5 as a last argument leaves that row out and returns false, while a different row with the same name and user still makes it true. The lowercasing has to be repeated in the new form, otherwise "Reader" would be compared as typed and the two forms would disagree about the same input. A null selName goes on throwing NullPointerException in both.

I considered leaving the DAO alone and having the caller load the configuration by name and compare ids. That breaks down when more than one row shares the name, since a single loaded row may be the edited one while the duplicate goes unnoticed. Putting the exclusion into the where clause asks the database the exact question and copes with any number of matches. Another route would be to refuse the update inside EditMemoryConfig itself, but that would change what existing callers get from a plain save, so I keep the update as it is and only say in its comment where the duplicate check lives.

I prefer extra overloads to a changed signature. MemoryConfigService calls checkName with a name and an org id, and checkSelectName with the database name, the user and the session's top org; both calls must still compile and mean the same. I also avoid a reserved id such as 0 or -1 standing for "exclude nothing" in the old forms, because that would put an extra condition into a query that does not need one. The old forms keep their exact conditions and parameter order.

With four checks that differ only in their condition, repeating the query and the null-or-empty test four times would be clumsy. I move that part into one private method that receives the condition and its values and answers whether any row matches. The select text, the mapper and the rule that a null or empty list means free stay as they are. The condition is concatenated into the statement, so it must only ever be a fixed text from this class, with every value going through a placeholder; the method is private and its comment says so.

The org filter stays in the new forms too. The same name in another org is no conflict today, and naming an id must not widen the search. An id that belongs to no row in the org, for instance one for a configuration not yet saved, excludes nothing, so the answer is the same as from the shorter form. A row whose MEMORYDB_ID were null would drop out of the inequality in SQL, but that column is probably the primary key, so I do not treat it as a case.

This only makes the right question available. The editing path in the service still has to pass the id for users to notice a difference, and I would check there which of the two forms each screen needs. The check and the update also remain separate statements, so two simultaneous saves could still both pass; that is equally so for adding today, and I leave it alone.

A test should pin down the row's own name with its own id giving false, a second row of the same name giving true, the same name in another org giving false, and a mixed-case select user in the longer pair check. It should also call both shorter forms against the edited row and expect true, to hold their present answers in place.

@@ -3,6 +3,8 @@
  * delegating every query to an injected BaseDAO, so setBaseDAO must be called before any other
  * method. Apart from insert, id lookup, raw queries and the database type check, each method
  * narrows its rows by an org id, taken from the session's top org for update and delete.
+ * The name checks can also leave out one row by its memorydb_id, so that a configuration being
+ * edited does not clash with itself.
  * getCurrentDBType borrows a connection from that BaseDAO's data source only to read the JDBC
  * product name.
  */
@@ -75,7 +77,8 @@
 	 */
 	public void EditMemoryConfig(MemoryConfigDTO memoryConfigDTO,Session session){
 		// org_id is written from the session's top org, and only a row already in that top org is
-		// matched by memorydb_id.
+		// matched by memorydb_id. Duplicate names are not looked for here; checkName and
+		// checkSelectName with a memorydb_id can tell beforehand whether another row has them.
 		String sql="update "+gap_MemoryConfig+" set memorydb_name=?,service_ip=?," +
 				"port_no=?,dsn_name=?,memory_admin_user=?,memory_admin_pwd=?," +
 				"memory_select_user=?,memory_select_pwd=?,org_id=? where memorydb_id=? and org_id=?";
@@ -134,13 +137,18 @@
 	 * @return boolean 
 	 */
 	public boolean checkName(String name,long org_id){
-		String sql="select * from "+gap_MemoryConfig+" where MEMORYDB_NAME=? and ORG_ID=?";
-		List<MemoryConfigDTO> listsConfigDTOs=baseDAO.queryForList(sql,new Object[]{name,org_id},new MemoryConfigMapper());
-		// Any matching row means the name is taken; a null or empty list means it is free.
-		if(listsConfigDTOs!=null&&listsConfigDTOs.size()>0){
-			return true;
-		}
-		return false;
+		return existsMemoryConfig("MEMORYDB_NAME=? and ORG_ID=?",new Object[]{name,org_id});
+	}
+	
+	/**
+	 * 方法的功能摘要：修改时判断内存数据库名称是否已被其他配置使用
+	 * @param String name
+	 * @param long memorydb_id 正在修改的配置ID，该配置不参与判断
+	 * @return boolean 
+	 */
+	public boolean checkName(String name,long org_id,long memorydb_id){
+		return existsMemoryConfig("MEMORYDB_NAME=? and ORG_ID=? and MEMORYDB_ID<>?",
+				new Object[]{name,org_id,memorydb_id});
 	}
 	
 	/**
@@ -149,15 +157,23 @@
 	 * @return boolean 
 	 */
 	public boolean checkSelectName(String name,String selName,long org_id){
-		String sql="select * from "+gap_MemoryConfig+" where MEMORYDB_NAME=? and " +
-				"ORG_ID=? and MEMORY_SELECT_USER=?";
 		// Only selName is lowercased before comparing, name is compared as given, and a null
 		// selName throws NullPointerException here.
-		List<MemoryConfigDTO> listsConfigDTOs=baseDAO.queryForList(sql,new Object[]{name,org_id,selName.toLowerCase()},new MemoryConfigMapper());
-		if(listsConfigDTOs!=null&&listsConfigDTOs.size()>0){
-			return true;
-		}
-		return false;
+		return existsMemoryConfig("MEMORYDB_NAME=? and ORG_ID=? and MEMORY_SELECT_USER=?",
+				new Object[]{name,org_id,selName.toLowerCase()});
+	}
+	
+	/**
+	 * 方法的功能摘要：修改时判断选择用户名称是否已被其他配置使用
+	 * @param String name
+	 * @param String selName
+	 * @param long memorydb_id 正在修改的配置ID，该配置不参与判断
+	 * @return boolean 
+	 */
+	public boolean checkSelectName(String name,String selName,long org_id,long memorydb_id){
+		// selName is lowercased as in the check without an id, so both treat it alike.
+		return existsMemoryConfig("MEMORYDB_NAME=? and ORG_ID=? and MEMORY_SELECT_USER=? and MEMORYDB_ID<>?",
+				new Object[]{name,org_id,selName.toLowerCase(),memorydb_id});
 	}
 	
 	/**
@@ -180,4 +196,15 @@
 		return (MemoryConfigDTO)baseDAO.queryForOne(sql,new Object[]{name,org_id},new MemoryConfigMapper());
 	}
 	
+	/**
+	 * The condition is concatenated into the statement, so it must be a fixed text from this
+	 * class; every value belongs in params, in placeholder order.
+	 */
+	private boolean existsMemoryConfig(String condition,Object[] params){
+		String sql="select * from "+gap_MemoryConfig+" where "+condition;
+		List<MemoryConfigDTO> listsConfigDTOs=baseDAO.queryForList(sql,params,new MemoryConfigMapper());
+		// Any matching row means the name is taken; a null or empty list means it is free.
+		return listsConfigDTOs!=null&&listsConfigDTOs.size()>0;
+	}
+	
 }
